The end-to-end window test changes scene nodes through fx, which expects a value back. Every void change, such as setting a field's text, selecting a table row or starting the stage, is therefore wrapped in a block lambda that ends in "return null". This appears in seven places and buries one-line actions in ceremony. Please let these changes be written as plain actions that return nothing. They must still run on the FX thread and wait, with the same timeout and error reporting, and reads must keep using fx. The other window tests reuse these helpers, so the new form should be available to them as well.

The helper fx takes a Callable<T>, posts it with Platform.runLater and blocks on a CompletableFuture for up to 20 seconds. If the callable throws, the future completes exceptionally, so the failure reaches the test thread. That works well for reads such as fx(stage::isShowing) or the lookup of the connection table, where the value is the point. Most of the other calls, though, are changes: setText on a text field, setSelected on the four radio buttons, select on the table's selection model, the stage geometry setters, and constructing and starting the Stage. None of these produces a value, and Callable has no void form.

Each of those calls is therefore written as fx(() -> { ...; return null; }). In launch, the test that moves and closes the window, type, fillDatabaseConnection and selectConnection, this takes a block lambda of four or more lines. The actual work is often a single statement. The connection-test case squeezes the pattern onto one line twice, as fx(() -> { ((TextInputControl) dialog.lookup("#pfOlPassword")).setText("wrong"); return null; }). That is hard to read, and the trailing null is the part the eye has to skip.

The idiom is also a small trap. A maintainer who writes the natural fx(() -> field.setText("x")) gets a compile error, because setText is void and a Callable body must yield a value. The fix everyone learns is to add braces and return null. The result type is then inferred as Object and thrown away at every such call site. Nothing goes wrong at run time, but the code says "compute something" when it means "do something".

I want a second entry point for void work that keeps exactly the semantics of fx and only drops the result. The simplest way is to delegate: the new helper hands fx a Callable that runs the action and returns null. The timeout, runLater posting, exception capture and blocking get all stay in one place. If the timeout or the error handling in fx ever changes, the void path follows without any extra work.

The parameter type cannot be Runnable. launch calls app.start(stage), and Application.start is declared to throw Exception. Today that compiles only because Callable.call may throw. A Runnable lambda would force a try/catch inside the FX action, which is worse than the return null it replaces. So I declare a small nested functional interface whose single method returns void and throws Exception. It sits next to the helper, package-visible like everything else here, so the other window tests in the package can use it too.

I also considered overloading fx itself with the void interface and keeping a single name. Java would mostly resolve it. A void-only block lambda fits only the new overload. For an explicitly typed lambda or an exact method reference such as stage::isShowing, the Callable overload counts as more specific because the other's return type is void. That reasoning is subtle, though. DatabaseModeJobsTest and XmlConnectionWindowTest call fx with method references and cast expressions, and I do not want their meaning to depend on overload specificity rules. A distinct name, runFx, is unambiguous and reads as what it is. fx keeps its signature and behaviour unchanged, so every existing caller compiles and gets the same value.

With the helper in place the call sites shrink. type becomes one line: runFx(() -> ((TextInputControl) scene.lookup(id)).setText(text)). The two one-liners in the connection-test case become runFx(() -> ((TextInputControl) dialog.lookup("#pfOlPassword")).setText("wrong")) and the matching clear() on #tfDdServer. launch, fillDatabaseConnection, selectConnection and the geometry block in the restart test keep their block lambdas, because they hold several statements or a comment, but lose the return null. In each case the statements and their order on the FX thread stay exactly as they are.

Take type(dialog, "#tfUser", "JDE") as a concrete example. Today fx posts a Callable<Object> that sets the text to "JDE" and returns null. The test thread gets null back from the future and ignores it. After the change, runFx posts the action wrapped in a Callable that sets the same text and returns null internally. The test thread again waits for the future and returns nothing. In both cases the field holds "JDE" when the call returns, and a failure such as a missing node still comes back as an exception from the blocking get.

A second example is the geometry block in the restart test. Before and after the change, setX(40), setY(30), setWidth(720) and setHeight(520) run in one FX-thread turn, followed by firing WINDOW_CLOSE_REQUEST. The call returns only when all of it has run. The next line's check that the stage is no longer showing is therefore still ordered after the close. The comment above that block talks about the geometry and the close request, not about fx, so it stays true.

The file's header comment needs one correction. It says every read or change of a scene node goes through fx, which stops being true once changes go through runFx. I reword it to say that reads go through fx and changes that give nothing back go through runFx, and that both run on the FX thread and wait. The rest of the header, about posted clicks and polling for dialogs, is untouched because those paths do not change.

The clicks that open modal dialogs deliberately stay on Platform.runLater without waiting: clickMenu, fire, press and the posted close request in the build test. runFx must not be used there. It would block until the modal dialog closes, which is exactly what the comment on the posted close request in the build test warns about. I leave those sites alone and do not route them through the new helper.

For edge cases, the action may legitimately throw, and selectConnection relies on that: orElseThrow raises NoSuchElementException when no row matches. Inside runFx that exception is caught by fx's Throwable handler, completes the future exceptionally and surfaces as an ExecutionException from get, just as it does today. A hang on the FX thread still ends after 20 seconds with a TimeoutException, because runFx simply delegates to fx.

No check in the tests is dropped or loosened. Every assertion keeps its expected value and message. The change only affects how void actions are handed to the FX thread. The nine ordered tests should behave identically. If they pass with the same assertions, the helper is pinned down, since type, fillDatabaseConnection and selectConnection are all used on the paths those assertions check. A silent no-op in runFx would leave fields empty, and the "Name required" flow or the connection list comparison would fail at once.

@@ -2,8 +2,9 @@
  * Drives the program's JavaFX window end to end through one shared Stage. startProgram points
  * Derby at a temporary folder, starts the JavaFX toolkit and launches the application, and the
  * ordered tests then build on what earlier ones leave, such as the PROD DB and PROD XML
- * connections. Every read or change of a scene node goes through fx, which runs it on the FX
- * thread and waits for the answer. Clicks that open modal dialogs are posted with
+ * connections. Every read of a scene node goes through fx, which runs it on the FX thread and
+ * waits for the answer, and every change that gives nothing back goes through runFx, which does
+ * the same without a result. Clicks that open modal dialogs are posted with
  * Platform.runLater, and the test then polls with waitForWindow and waitUntilClosed.
  * DatabaseModeJobsTest reuses these static helpers and fields, so they stay package-visible.
  */
@@ -97,10 +98,9 @@
     static void launch() throws Exception {
         app = new DataSelectionAnalyzerApplication();
         app.init();
-        fx(() -> {
+        runFx(() -> {
             stage = new Stage();
             app.start(stage);
-            return null;
         });
     }
 
@@ -172,8 +172,8 @@
         fillDatabaseConnection(dialog, "CHECK");
         // A wrong Object Librarian password and an empty Data Dictionary server make the test
         // report one failure and one skip while the main database still connects.
-        fx(() -> { ((TextInputControl) dialog.lookup("#pfOlPassword")).setText("wrong"); return null; });
-        fx(() -> { ((TextInputControl) dialog.lookup("#tfDdServer")).clear(); return null; });
+        runFx(() -> ((TextInputControl) dialog.lookup("#pfOlPassword")).setText("wrong"));
+        runFx(() -> ((TextInputControl) dialog.lookup("#tfDdServer")).clear());
         fire(dialog, "#btnTest");
         DialogPane result = dialogPane(waitForWindow("Connection Test — Issues Found"));
         String text = fx(result::getContentText);
@@ -257,13 +257,12 @@
     void windowSizeAndPositionComeBackAfterRestart() throws Exception {
         // The geometry is set and a close request is fired as the window system would; after the
         // relaunch the stage is expected to come back with exactly these four values.
-        fx(() -> {
+        runFx(() -> {
             stage.setX(40);
             stage.setY(30);
             stage.setWidth(720);
             stage.setHeight(520);
             stage.fireEvent(new WindowEvent(stage, WindowEvent.WINDOW_CLOSE_REQUEST));
-            return null;
         });
         assertFalse(fx(stage::isShowing));
         // stop is called by hand because the toolkit stays alive and would not call it after the
@@ -327,6 +326,23 @@
         return result.get(20, TimeUnit.SECONDS);
     }
 
+    /**
+     * Runs a change that gives nothing back on the FX thread and waits for it, with the same
+     * timeout and failure reporting as fx, so the action needs no "return null" to be a Callable.
+     */
+    static void runFx(FxAction action) throws Exception {
+        fx(() -> {
+            action.run();
+            return null;
+        });
+    }
+
+    /** A change made on the FX thread; unlike Runnable it may throw, as Application.start does. */
+    @FunctionalInterface
+    interface FxAction {
+        void run() throws Exception;
+    }
+
     /** Menu items open dialogs that wait for the user, so they are fired without waiting. */
     static void clickMenu(String text) throws Exception {
         // Only the direct items of each top-level menu are searched; the first with exactly this
@@ -352,10 +368,7 @@
     }
 
     static void type(Scene scene, String id, String text) throws Exception {
-        fx(() -> {
-            ((TextInputControl) scene.lookup(id)).setText(text);
-            return null;
-        });
+        runFx(() -> ((TextInputControl) scene.lookup(id)).setText(text));
     }
 
     /**
@@ -364,12 +377,11 @@
      * Dictionary no port.
      */
     static void fillDatabaseConnection(Scene dialog, String name) throws Exception {
-        fx(() -> {
+        runFx(() -> {
             ((RadioButton) dialog.lookup("#rbDatabase")).setSelected(true);
             ((RadioButton) dialog.lookup("#rbOracle")).setSelected(true);
             ((RadioButton) dialog.lookup("#rbOlMsSql")).setSelected(true);
             ((RadioButton) dialog.lookup("#rbDdAs400")).setSelected(true);
-            return null;
         });
         String[][] fields = {{"#tfName", name}, {"#tfEnvironment", "JDV920"}, {"#tfServer", "localhost"}, {"#tfPort", "1521"},
             {"#tfUser", "JDE"}, {"#pfPassword", "JDE"}, {"#tfCatalog", "JDE"}, {"#tfSchema", "PY920"},
@@ -395,10 +407,9 @@
 
     static void selectConnection(String name) throws Exception {
         TableView<ConnectionTableModelV2> table = connectionTable();
-        fx(() -> {
+        runFx(() -> {
             // Fails with NoSuchElementException when no row has this name.
             table.getSelectionModel().select(table.getItems().stream().filter(c -> name.equals(c.getName())).findFirst().orElseThrow());
-            return null;
         });
     }
 
